The push tests only cover the happy path of GCM registration: one id arrives and is reported. Two situations the app meets in real use are not exercised. GCM can answer a REGISTER request with an error instead of an id. It can also hand out a new id later for an account that already reported one. Nothing checks that an error is neither reported nor stored, or that a later id replaces the old one everywhere: the held token, the account's vCard, later logins, and sending. These cases should be covered so that regressions in the registration flow show up.

Today the registration flow is pinned by one case. A fresh account logs in, the form sends a REGISTER intent to the GCM package, and the test answers through the `gcm` helper with a `registration_id`. It then waits until `registrations(token)` sees exactly one report in the request log. A second login makes no GCM request and reports the same id a second time. The sending case registers a token straight through the receiver and checks that sending to it succeeds and that sending to an unknown one fails. GCM can also answer with an `error` extra instead of an id, and it can send a fresh `registration_id` at any time. Neither answer reaches the receiver in any test, so a receiver that reported the error string as a token, or ignored a second id, would pass the whole class.

I want two new cases. The first answers a login's REGISTER request with an error. It checks that nothing lands in the log, that the held device token is unchanged, and that the id GCM sends later on a retry is then reported exactly once and kept. The second completes a normal registration and then delivers a refreshed id. The new id must be reported once and become the device token. The account's vCard must show it, sending to it must succeed, and a later login must report the new id again while the old one keeps its single report.

The error case has to check that nothing was reported. `registrations(token)` only counts lines carrying one quoted token, and I don't know what the app would write if it did report an error wrongly. It might write the error text, an empty value, or something else. So I need a count of every device registration line, whatever the token. I'll split the file reading into a helper that returns all lines of records.log containing "/deviceRegistration". An empty list stands for a missing or unreadable log. `registrations` then filters that list for the quoted token. Its behaviour does not change: a missing log still gives 0, so the existing `waitFor` polling in the first test works as before. The size of the list is the count of all reports. This needs `List`, `Collections` and `Collectors` imports.

A second helper could duplicate the `Files.readAllLines` call with a broader filter. Keeping one reader and deriving both counts from it means the path, the default stub directory and the missing-file rule live in one place.

Sending has the same kind of problem. The refresh case should show that the new id is actually reachable, which is the point of keeping it. The sending test already builds an `AtomicReference`, an anonymous `FTSendPushListener` and a `waitFor` loop around `FantasticPush.sendGCMMessage`. Copying that into a second test would be noisy. I'll move it into a `send(to)` helper that returns "OK" or "fail" as the listener reports. The existing sending test then becomes two plain assertions: "OK" for the registered token and "fail" for `"unknown-" + token`. These are the same checks in the same order with the same arguments. The comment about identity comparison goes away with the loop, because nothing compares strings by identity any more.

Absence in the error case is checked right after `gcm` returns. That helper waits until the service has stopped itself, so the intent has been handled. A report sent off asynchronously could still arrive after that check. To catch that, the case goes on: it answers with the real id, waits for that id's single report, and then asserts that the total has grown by exactly one from the count taken before the error. A stray report from the error would push the total higher and fail that assertion. The total taken before the error is a local that is never reassigned, and only the plain assertions use it, not the lambdas.

For the device token after an error, I compare with whatever `getDeviceToken()` returned just before the error, not with null. Earlier tests register tokens through the same singleton, so "unchanged" is the claim I can make safely without knowing how the singleton is reset between tests.

For the refreshed id I use the first token with "-refreshed" appended. Quoting in `registrations` keeps the two apart. Suppose the account name is "Pia3", so the old token is "gcm-Pia3". A log line carrying "\"gcm-Pia3-refreshed\"" does not contain "\"gcm-Pia3\"", because a dash follows the shared prefix, not a quote. After the refresh, `registrations("gcm-Pia3")` stays 1 and `registrations("gcm-Pia3-refreshed")` reaches 1. After the later login the refreshed count reaches 2 and the old count is still 1. Without the quotes the old count would wrongly climb with every refreshed report.

Both new cases start from `logIn(name)` and assert that the returned intent goes to "com.google.android.gsf". That is the same check the first test makes. It guards against a null intent and confirms that this login actually asked GCM, so the answer the test plays back belongs to that request.

The vCard check in the refresh case follows the first test. That test reads `DEVICE_TOKEN` from the vCard once a report has been seen in the log, so a report probably updates the vCard. I read it after waiting for the refreshed report. I leave the vCard out of the error case. The retry there behaves like a first registration, which the first test already covers.

Behaviour under the present lines: with the present receiver, these cases either pass and pin the behaviour or fail and expose it. Take an error answer carrying "SERVICE_NOT_AVAILABLE". If the receiver wrongly passed the extra along as a token, the total would rise by one before the retry and by two after it, and the final total check would fail. With a refreshed id, a receiver that ignored a second REGISTRATION would never reach `registrations(refreshed) == 1`, and the `waitFor` would give up.

The header comment describes what the class exercises, so it gains a sentence about errors and replaced ids. The first test and the notification test are not touched. No existing assertion is dropped or weakened, and the helpers `gcm`, `logIn` and `registrations` keep their signatures and results.

@@ -4,7 +4,9 @@
  * reports of the id in a request log under the stub directory. Incoming payloads go straight to
  * the app's receiver service, whose notifications follow the notification preferences, while the
  * has_notification flag is set either way. Sending is expected to succeed for a registered token
- * and fail for an unknown one.
+ * and fail for an unknown one. A registration error from GCM must be neither reported nor kept as
+ * the token, and an id that GCM hands out later must be reported, kept in the vCard and usable for
+ * sending, while the old one is no longer reported.
  */
 package com.fennolor.chatitout;
 
@@ -26,7 +28,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +49,21 @@
 		waitFor(() -> shadowOf(s).isStoppedBySelf());
 	}
 
+	/** Lines of records.log that hit the device registration path, whatever the token. */
+	private static List<String> registrationLines() {
+		try {
+			return Files.readAllLines(Paths.get(System.getenv().getOrDefault("STUB_DIR", "/tmp/chatitout-stubs"), "records.log")).stream()
+					.filter(l -> l.contains("/deviceRegistration")).collect(Collectors.toList());
+		} catch (java.io.IOException e) {
+			return Collections.emptyList();
+		}
+	}
+
 	private static long registrations(String token) {
-		try {
-			// Counts lines of records.log that hit the device registration path with the token in
-			// quotes. A missing or unreadable log counts as 0, so waitFor keeps polling until
-			// entries appear; two logins reporting the same token give 2.
-			return Files.readAllLines(Paths.get(System.getenv().getOrDefault("STUB_DIR", "/tmp/chatitout-stubs"), "records.log")).stream()
-					.filter(l -> l.contains("/deviceRegistration") && l.contains("\"" + token + "\"")).count();
-		} catch (java.io.IOException e) {
-			return 0;
-		}
+		// Counts registration lines with the token in quotes. A missing or unreadable log counts
+		// as 0, so waitFor keeps polling until entries appear; two logins reporting the same token
+		// give 2.
+		return registrationLines().stream().filter(l -> l.contains("\"" + token + "\"")).count();
 	}
 
 	/** Logs in with the form and returns the REGISTER request GCM got, or null. */
@@ -70,6 +80,22 @@
 			if ("com.google.android.c2dm.intent.REGISTER".equals(i.getAction()))
 				register = i;
 		return register;
+	}
+
+	/** Sends a message to the token and returns "OK" or "fail" as the listener reports. */
+	private String send(String to) {
+		AtomicReference<String> result = new AtomicReference<String>();
+		FantasticPush.sendGCMMessage(app, to, "Android", "Hello", "sandbox", null, new FTPushListener.FTSendPushListener() {
+			public void didSuccess() {
+				result.set("OK");
+			}
+
+			public void didFail() {
+				result.set("fail");
+			}
+		});
+		waitFor(() -> result.get() != null);
+		return result.get();
 	}
 
 	@Test
@@ -90,6 +116,45 @@
 		assertNull(logIn(name));
 		waitFor(() -> registrations(token) == 2);
 		assertEquals(token, vCard(name, "pw1").getField("DEVICE_TOKEN"));
+	}
+
+	@Test
+	public void aRegistrationErrorIsNeitherReportedNorKeptButTheRetriedIdIs() throws Exception {
+		String name = register("Pia", "pw1"), token = "gcm-" + name;
+		assertEquals("com.google.android.gsf", logIn(name).getPackage());
+		String before = FantasticPush.getInstance().getDeviceToken();
+		long reported = registrationLines().size();
+		// The error is handled once the service stops itself; nothing may be reported and the
+		// held token must be untouched.
+		gcm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals(reported, registrationLines().size());
+		assertEquals(before, FantasticPush.getInstance().getDeviceToken());
+		// GCM retries later and answers with an id, which is reported once like a first answer;
+		// a late report of the error would show up as a second one here.
+		gcm("REGISTRATION", "registration_id", token);
+		waitFor(() -> registrations(token) == 1);
+		assertEquals(reported + 1, registrationLines().size());
+		assertEquals(token, FantasticPush.getInstance().getDeviceToken());
+	}
+
+	@Test
+	public void aRefreshedIdIsReportedKeptInTheVCardAndReachable() throws Exception {
+		String name = register("Pia", "pw1"), token = "gcm-" + name, refreshed = token + "-refreshed";
+		assertEquals("com.google.android.gsf", logIn(name).getPackage());
+		gcm("REGISTRATION", "registration_id", token);
+		waitFor(() -> registrations(token) == 1);
+		// GCM may hand out a new id at any time; the app must report it once, hold it in place of
+		// the old one and have the account's vCard follow.
+		gcm("REGISTRATION", "registration_id", refreshed);
+		waitFor(() -> registrations(refreshed) == 1);
+		assertEquals(1, registrations(token));
+		assertEquals(refreshed, FantasticPush.getInstance().getDeviceToken());
+		assertEquals(refreshed, vCard(name, "pw1").getField("DEVICE_TOKEN"));
+		assertEquals("OK", send(refreshed));
+		// A later login makes no GCM request and reports the refreshed id, never the old one.
+		assertNull(logIn(name));
+		waitFor(() -> registrations(refreshed) == 2);
+		assertEquals(1, registrations(token));
 	}
 
 	@Test
@@ -119,23 +184,7 @@
 		// A token unique to this run, registered directly through the receiver with no login.
 		String token = "gcm-" + System.nanoTime();
 		gcm("REGISTRATION", "registration_id", token);
-		AtomicReference<String> result = new AtomicReference<String>();
-		FTPushListener.FTSendPushListener listener = new FTPushListener.FTSendPushListener() {
-			public void didSuccess() {
-				result.set("OK");
-			}
-
-			public void didFail() {
-				result.set("fail");
-			}
-		};
-		for (String to : new String[] {token, "unknown-" + token}) {
-			result.set(null);
-			FantasticPush.sendGCMMessage(app, to, "Android", "Hello", "sandbox", null, listener);
-			waitFor(() -> result.get() != null);
-			// Identity comparison works here: on the first pass to is the very token string, and
-			// on the second it is a newly concatenated one.
-			assertEquals(to == token ? "OK" : "fail", result.get());
-		}
+		assertEquals("OK", send(token));
+		assertEquals("fail", send("unknown-" + token));
 	}
 }
